The delivery tests only ever follow new orders (status A) through the screens. Pre-orders (status P) show up solely as a count on the dashboard tile. Nothing checks what tapping that tile lists, whether new orders and pre-orders stay apart, or whether accepting or rejecting a pre-order works the way it does for a new order. Accepted and rejected orders are also opened without checking that their lines are still shown.

I want the pre-order path covered from tile to detail and back, including where its accepted and rejected orders turn up afterwards. The repeated row-reading in these tests should also be easier to read.

The order screens have four tiles on the dashboard: new, pre, accepted and rejected. The tests walk the new-order tile in depth. `ordersOfAStatusAreListedAndOneIsAcceptedAnotherRejected` taps tile 0, lists two status-A orders, opens each in turn, and answers both confirm dialogs. It then comes back to the accepted and rejected tiles. Status P appears in only one place: `newOrdersAppearOnTheDashboardAsTheyArriveWithTheAlert` inserts DL3 with status "P" and checks that the tile reads "Pre order 1". Tile 1 is never tapped. A regression in how the list screen filters by status would therefore go unnoticed, and so would one in how the detail screen stores an answer for a pre-order. The list might show new orders under the pre-order title, or accepting from a pre-order might not store B.

A second, smaller gap is in the existing status test. After the round trip it opens the accepted order's detail and the rejected order's detail. It checks only the message and the first button. It never checks that the order's lines are still listed once the status has moved on. The detail screen reads its lines by order number, probably independent of status, so this should hold. It is exactly the kind of thing that breaks quietly if the query ever gains a status filter.

While reading this I also notice that the way rows are read from a list is spelled out each time. Every order-number list is `rows(list, R.id.orhGrdView, R.id.orhrTxtOrderNo)`. The detail lines need a two-line call with four view ids. A new pre-order test would repeat both several times. I add two small static helpers next to `tiles`, which already does the same for the dashboard. `orderNos(list)` returns the order numbers a list shows, in order. `lines(detail)` returns each line as name, qty, unit price and amount, joined by spaces. Both only delegate to `rows`, so every assertion they replace compares exactly the same strings as before. The existing detail-lines assertion and the `List.of("DL2")` assertion switch to them without changing what they check.

I considered folding a pre-order into the existing status test instead of writing a new one. That would change its tile expectations: "Pre order 0" would become "Pre order 1" in one place. The comment "No new order is left: the list goes back to the dashboard" would also get muddied. That test reads well as the story of new orders, so I leave its flow intact and only sharpen it with the two line checks. The pre-order path gets its own test, built the same way so the two read side by side.

The new test sets up one new order and two pre-orders. DL1 is C1, status A, Pad Thai 2 at 60. DL2 is C2, status P, Green curry 1 at 80 and Tea 2 at 20. DL3 is C1, status P, Spring rolls 3 at 30. The `order` helper multiplies the integer quantities and prices, so DL2's total is 80 + 40 = 120 and DL3's is 90. After the first poll the tiles should read "New order 1", "Pre order 2", "Accept order 0", "Reject order 0".

To show that each tile lists only its own status, the test first taps tile 0 and expects exactly `["DL1"]`. It then goes back. In the existing test, `back(back(detail))` lands on the dashboard and a fresh poll follows, so `back(list)` should likewise return the dashboard. That dashboard is registered with `dashboard(...)` so the `@After` hook stops its timer. The test waits for poll 2. Tapping tile 1 must then give "Bo Chan DL2" and "Ann Lee DL3". DL1 must not be among them, which pins the filter in both directions.

The first pre-order's detail is checked the way the new order's is. The test waits for the loading note to clear and checks the order number text, the customer name, both lines through `lines(detail)` ("Green curry 1 80.00 80.00", "Tea 2 20.00 40.00"), and the total "120.00". I leave out the `ordTxtMessage` check here. The existing tests pin the text only for statuses A, B and C, and I should not guess what a pre-order's message is.

Accepting follows the pattern the existing test establishes. The negative answer must return the `confirm_receive_order` title and leave the status at "P". The positive answer stores "B". With no delivery printer chosen, the detail goes back to the list, which should now hold only `["DL3"]`. Rejecting DL3 checks its single line, "Spring rolls 3 30.00 90.00". The negative answer must leave it at "P" and the positive must store "C". The test also checks that DL1 is still "A", so answering pre-orders never touches the new order waiting beside them.

Once the last pre-order is answered, the list should go back to the dashboard, as it does when the last new order is answered. After poll 3 the tiles should read "New order 1", "Pre order 0", "Accept order 1", "Reject order 1". This is the point of the feature: the accepted and rejected pre-orders are counted with the other orders of their status, and the still-waiting new order keeps its own count.

The test finishes by opening tile 2 and tile 3. On tile 2 it expects DL2 with the `accept_order` message and the `done` button. On tile 3, after going back and waiting for poll 4, it expects DL3 with the `reject_order` message and `ordButB1` invisible. These mirror the assertions the existing test makes for accepted and rejected new orders, so a pre-order, once answered, looks no different from any other order.

The poll counts matter because `polled(n)` asserts an exact total of GetDeliveryOrder calls. Each return to the dashboard in this test is followed by the next number: 1 at the start, 2 after backing out of the new list, 3 after the list returns by itself, 4 after the back-back from the accepted detail. This matches the counting in the existing test, where returning by `next(list)` and by `back(back(...))` each adds one poll. Every dashboard instance is passed through `dashboard(...)`, so none is left polling when the test ends.

I deliberately assert no alert count in the new test. The existing tests pin alerts only on a dashboard they start themselves and on the printer round trip. Whether a dashboard reached from a list sounds again is not fixed anywhere, and asserting it here would over-specify.

For the sharpened existing test, DL1's accepted detail should still show "Pad Thai 2 60.00 120.00" and "Tea 1 20.00 20.00". DL2's rejected detail should still show "Green curry 1 80.00 80.00". These strings come from the same rows inserted at the top of that test. The new assertions only add checks and loosen none.

@@ -111,6 +111,16 @@
         return rows(main, R.id.ormGrdView, R.id.ormrTxtDescription, R.id.ormrTxtOrderQty);
     }
 
+    /** The order numbers a list of orders shows, in its order. */
+    private static List<String> orderNos(Activity list) {
+        return rows(list, R.id.orhGrdView, R.id.orhrTxtOrderNo);
+    }
+
+    /** An order's lines as its detail shows them: name, qty, unit price, amount. */
+    private static List<String> lines(Activity detail) {
+        return rows(detail, R.id.ordLstView, R.id.ordrTxtProductName, R.id.ordrTxtOrderQty, R.id.ordrTxtUnitPrice, R.id.ordrTxtAmount);
+    }
+
     /** The screens the app asked to start since the last look (the print screens start two on their way back). */
     private static List<Intent> started(Activity a) {
         List<Intent> out = new ArrayList<>();
@@ -205,8 +215,7 @@
         assertEquals(text(R.string.order_no) + " DL1", shown(detail, R.id.ordTxtOrderNo));
         assertEquals(text(R.string.wait_confirm), shown(detail, R.id.ordTxtMessage));
         assertEquals("Ann Lee", shown(detail, R.id.ordLblCustomerName));
-        assertEquals(List.of("Pad Thai 2 60.00 120.00", "Tea 1 20.00 20.00"), rows(detail, R.id.ordLstView,
-                R.id.ordrTxtProductName, R.id.ordrTxtOrderQty, R.id.ordrTxtUnitPrice, R.id.ordrTxtAmount));
+        assertEquals(List.of("Pad Thai 2 60.00 120.00", "Tea 1 20.00 20.00"), lines(detail));
         assertEquals("140.00", shown(detail, R.id.ordrTxtTotalAmount));
 
         // Accept: "No" changes nothing; "Yes" stores B, and with no delivery printer chosen goes back to the list.
@@ -215,7 +224,7 @@
         confirm(detail, R.id.ordButB1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("B", status("DL1"));
         list = next(detail);
-        assertEquals(List.of("DL2"), rows(list, R.id.orhGrdView, R.id.orhrTxtOrderNo));
+        assertEquals(List.of("DL2"), orderNos(list));
 
         detail = tap(list, R.id.orhGrdView, 0);
         assertEquals(text(R.string.confirm_reject_order), confirm(detail, R.id.ordButB2, DialogInterface.BUTTON_POSITIVE));
@@ -235,17 +244,82 @@
         detail = tap(list, R.id.orhGrdView, 0);
         assertEquals(text(R.string.accept_order), shown(detail, R.id.ordTxtMessage));
         assertEquals(text(R.string.done), shown(detail, R.id.ordButB1));
+        // An answered order still shows its lines.
+        assertEquals(List.of("Pad Thai 2 60.00 120.00", "Tea 1 20.00 20.00"), lines(detail));
         main = dashboard(back(back(detail)));
         polled(3);
         detail = tap(tap(main, R.id.ormGrdView, 3), R.id.orhGrdView, 0);
         assertEquals(text(R.string.reject_order), shown(detail, R.id.ordTxtMessage));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ordButB1).getVisibility());
+        assertEquals(List.of("Green curry 1 80.00 80.00"), lines(detail));
 
         // A list that fails to load warns and goes back to the dashboard
         server.update("DROP TABLE bill_header");
         list = start(OrderList.class);
         assertEquals(text(R.string.unstable_network), dialog());
         assertEquals(OrderMain.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void preOrdersAreListedApartFromNewOrdersAndAcceptedOrRejectedTheSameWay() throws Exception {
+        loggedIn();
+        customers();
+        order("DL1", "C1", "A", "Pad Thai", 2, 60);
+        order("DL2", "C2", "P", "Green curry", 1, 80, "Tea", 2, 20);
+        order("DL3", "C1", "P", "Spring rolls", 3, 30);
+        OrderMain main = dashboard(start(OrderMain.class));
+        polled(1);
+        assertEquals(List.of("New order 1", "Pre order 2", "Accept order 0", "Reject order 0"), tiles(main));
+
+        // Each tile lists its own orders: the new order is not among the pre-orders, nor they among the new ones.
+        Activity list = tap(main, R.id.ormGrdView, 0);
+        assertEquals(List.of("DL1"), orderNos(list));
+        main = dashboard(back(list));
+        polled(2);
+        list = tap(main, R.id.ormGrdView, 1);
+        assertEquals(List.of("Bo Chan DL2", "Ann Lee DL3"), rows(list, R.id.orhGrdView, R.id.orhrTxtCustomerName, R.id.orhrTxtOrderNo));
+
+        Activity detail = tap(list, R.id.orhGrdView, 0);
+        assertTrue(loadingGone(list));
+        assertEquals(text(R.string.order_no) + " DL2", shown(detail, R.id.ordTxtOrderNo));
+        assertEquals("Bo Chan", shown(detail, R.id.ordLblCustomerName));
+        assertEquals(List.of("Green curry 1 80.00 80.00", "Tea 2 20.00 40.00"), lines(detail));
+        assertEquals("120.00", shown(detail, R.id.ordrTxtTotalAmount));
+
+        // Accept: "No" leaves the pre-order waiting; "Yes" stores B and goes back to the pre-orders left.
+        assertEquals(text(R.string.confirm_receive_order), confirm(detail, R.id.ordButB1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("P", status("DL2"));
+        confirm(detail, R.id.ordButB1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B", status("DL2"));
+        list = next(detail);
+        assertEquals(List.of("DL3"), orderNos(list));
+
+        // Reject: "No" leaves it waiting too; "Yes" stores C. The new order is left alone.
+        detail = tap(list, R.id.orhGrdView, 0);
+        assertEquals(List.of("Spring rolls 3 30.00 90.00"), lines(detail));
+        assertEquals(text(R.string.confirm_reject_order), confirm(detail, R.id.ordButB2, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("P", status("DL3"));
+        confirm(detail, R.id.ordButB2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("C", status("DL3"));
+        assertEquals("A", status("DL1"));
+
+        // No pre-order is left: the list goes back to the dashboard, where the new order still waits.
+        list = next(detail);
+        main = dashboard(next(list));
+        polled(3);
+        assertEquals(List.of("New order 1", "Pre order 0", "Accept order 1", "Reject order 1"), tiles(main));
+
+        // The accepted and the rejected pre-orders join the other orders of their status.
+        detail = tap(tap(main, R.id.ormGrdView, 2), R.id.orhGrdView, 0);
+        assertEquals(text(R.string.order_no) + " DL2", shown(detail, R.id.ordTxtOrderNo));
+        assertEquals(text(R.string.accept_order), shown(detail, R.id.ordTxtMessage));
+        assertEquals(text(R.string.done), shown(detail, R.id.ordButB1));
+        main = dashboard(back(back(detail)));
+        polled(4);
+        detail = tap(tap(main, R.id.ormGrdView, 3), R.id.orhGrdView, 0);
+        assertEquals(text(R.string.order_no) + " DL3", shown(detail, R.id.ordTxtOrderNo));
+        assertEquals(text(R.string.reject_order), shown(detail, R.id.ordTxtMessage));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ordButB1).getVisibility());
     }
 
     /** The delivery printer the stand-in keeps for this device. */
